When a prayer wall post arrives with a praycount or totalcomments value that is empty or not a plain whole number, decoding that post throws, although a malformed creation date in the same post is only logged. One bad number can therefore cost users the title, text and comments of a request that is otherwise fine. An unreadable count should cost only that count. The pray count should stay at what is otherwise known, and the comment total should become the number of comments delivered with the post. Posts with readable values must decode exactly as they do today.

The post decoder treats its fields unevenly. For "creationdate" it wraps the parse in a try block, logs a warning and lets the date keep its earlier value. For "praycount" and "totalcomments" it calls toInt() directly on the text, so anything that is not a plain whole number raises a NumberFormatException, which nothing in decodeRecentEntry catches.

The exception leaves decodeRecentEntry in the middle of the child loop. Whatever the base class does with it, the caller gets no finished request: the anonymous author is not filled in, the commit state is not looked up, and any fields after the bad count are never read. The base probably drops either the post or the whole page, and both are out of proportion to one unreadable number.

Take a post with an empty praycount element, a body and an author. The text reaching toInt() is presumably an empty string, and toInt() throws on that. With the new code the failed conversion is logged and yields null, prayCount is not assigned, and the loop carries on to the body and the author. If the local record for that post holds a cached count of 5 and the request's own count is lower, the later call to getPrayerWallPostCommits gives 5.

The second example is a totalcomments value of "1,204" on a post that delivers three comment elements. Today the comma makes toInt() throw. Afterwards commentCount is assigned 3, because that is how many comments came with the post. The true total is probably higher, but 3 agrees with the comments the user can open, while a leftover default would claim something that the post itself contradicts.

The two counts therefore need different fallbacks. For the pray count, the post carries no second source, and the lookup after the loop already combines the request's count with the stored one, so leaving the field alone is right. For the comment total, the post does carry a second source, namely its own comments, so I use that.

The fallback for the total must not depend on element order. If "totalcomments" comes before "comments", no comment has been added to the request at that point, so counting what the request holds would give too little. I collect the post's direct child elements into a list first and count the comment elements from that list, which works whichever of the two elements comes first.

The fallback also has to count the same elements that are decoded. The present code finds "comment" elements with getElementsByTagName, which matches at any depth below "comments". I keep that lookup in one helper and use it both for adding comments and for counting them, so a comment nested in another one is included in both. Switching to direct children would look tidier, but it would silently lose nested comments that are added today.

I considered wrapping each toInt() in its own try block, copying the date branch. That would fix the failure, but it would leave four near-identical try blocks across the post and comment decoders, on top of two copies of the loop that walks the child nodes and picks out the elements. The uneven handling is easy to miss precisely because each branch spells out its own policy. One helper for dates and one for counts state the policy once, and a shared child walk lets both decoders read as a plain mapping from tag to field.

Catching everything around the whole loop would be worse. It would stop the exception, but it would also abandon every field after the bad one, so the result would depend on the order in which the feed happens to write its elements. The recovery belongs at the level of the single field.

For counts I catch only NumberFormatException, since that is the failure that toInt() has for unsuitable text, and it also covers values too large for an Int. For dates I keep catching Exception, because that is what both existing date branches do and I have no reason to narrow it. I do not trim or repair number text: anything toInt() accepts today gives the same value, a negative number included, and anything it refuses counts as unreadable.

The date helper returns null on failure, and the decoders assign only a non-null result, so a malformed date still leaves the field as it was. The two warning texts differ slightly between posts and comments, so I pass the text in and both messages stay as they are. One small difference is possible: if the parser ever returned null instead of throwing, the old code would store that null, whereas the new code keeps the earlier date. That fits the existing rule that a malformed date leaves the old value in place.

decodePrayComments takes a church and a request that it never uses. As it is private and I am rewriting its body anyway, it now takes only the comment element. A comment that lacks an id, body or date keeps the PrayComment default for that field, and an unreadable comment date does the same, as it does now. PrayerWallUtils calls getPrayerWallPostCommits, so I leave that function's code alone and only extend its description to cover a praycount that could not be read.

A missing count element is a separate case from an unreadable one. Without a "totalcomments" element the branch never runs, so commentCount is not assigned from the fallback. I keep it that way, because the request is to survive bad values and not to invent a total for feeds that leave it out. Whether addComment itself changes commentCount still has to be checked, but if it does, a readable total is affected in the same way today.

Tests should decode a post with an empty praycount and check that its body, author and comments are all present, and that a larger stored count is still used. They should decode an unreadable totalcomments both before and after the "comments" element and expect the number of delivered comments each time, with one nested comment included. A post with readable values, for instance praycount 7 and totalcomments 12 with only three comments delivered, should keep 12 as its total and never take the fallback. A malformed date in a post and in a comment should leave every other field intact.

@@ -4,7 +4,8 @@
  * to pray for, keyed by church id and post id. The base feed repository drives loading and calls
  * the overridden hooks for the feed URL, the entity element name, entry creation, link handling
  * and the updated date. decodeRecentEntry fills in the request-specific fields after the base
- * decoder has run. loadInitial clears the church's committed cache before delegating. The send
+ * decoder has run; a date or count that cannot be read costs only that field, not the post.
+ * loadInitial clears the church's committed cache before delegating. The send
  * methods call the remote service, catch any exception and report the outcome only through their
  * return value.
  */
@@ -64,41 +65,29 @@
     /**
      * Returns null unchanged when the base decoder rejects the entry. The cast to PrayRequest
      * depends on buildEntryFromXML creating a PrayRequest. Only direct child elements are read,
-     * and unrecognised tags are ignored.
+     * and unrecognised tags are ignored. An unreadable totalcomments is replaced by the number of
+     * comments delivered with the post; a missing one is left alone.
      */
     override fun decodeRecentEntry(entry: RecentEntry, church: Church, e: Element, baseUrl: String?, useIgnore: Boolean): RecentEntry? {
         val result = super.decodeRecentEntry(entry, church, e, baseUrl, useIgnore)
         if (result != null) {
             val prayRequest: PrayRequest = result as PrayRequest
-            val nodeList = e.childNodes
-            for (i in 0 until nodeList.length) {
-                val node = nodeList.item(i)
-                if (node.nodeType == Node.ELEMENT_NODE) {
-                    val el = node as Element
-                    when (el.tagName) {
-                        "body" -> prayRequest.contentText = XMLUtils.getPreformattedFromXML(el.textContent)
-                        "creationdate" -> {
-                            // A malformed date is logged and does not fail the entry; the date
-                            // keeps whatever value it had before.
-                            try{
-                                prayRequest.date = ISO8601DateParser.parse(XMLUtils.getFromXML(el.textContent))
-                            }catch (e: Exception){
-                                Log.w(TAG, "Invalid prayer wall post c:updated date format: "+el.textContent)
-                            }
-                        }
-                        "author" -> prayRequest.author = XMLUtils.getFromXML(el.textContent)
-                        "praycount" -> prayRequest.prayCount = XMLUtils.getFromXML(el.textContent).toInt()
-                        "totalcomments" -> prayRequest.commentCount = XMLUtils.getFromXML(el.textContent).toInt()
-                        "comments" -> {
-                            // getElementsByTagName matches "comment" elements at any depth below
-                            // "comments", not only direct children.
-                            val comments = el.getElementsByTagName("comment")
-                            for (j in 0 until comments.length) {
-                                val item = comments.item(j)
-                                val comment = decodePrayComments(church, prayRequest, item as Element)
-                                prayRequest.addComment(comment)
-                            }
-                        }
+            val fields = childElements(e)
+            for (el in fields) {
+                when (el.tagName) {
+                    "body" -> prayRequest.contentText = XMLUtils.getPreformattedFromXML(el.textContent)
+                    // A malformed date or praycount does not fail the entry; the field keeps
+                    // whatever value it had before.
+                    "creationdate" -> readDate(el, "Invalid prayer wall post c:updated date format: ")
+                        ?.let { prayRequest.date = it }
+                    "author" -> prayRequest.author = XMLUtils.getFromXML(el.textContent)
+                    "praycount" -> readCount(el, "Invalid prayer wall post praycount: ")
+                        ?.let { prayRequest.prayCount = it }
+                    // Counted from the post's elements, because "comments" may still follow.
+                    "totalcomments" -> prayRequest.commentCount =
+                        readCount(el, "Invalid prayer wall post totalcomments: ") ?: countListedComments(fields)
+                    "comments" -> commentElements(el).forEach {
+                        prayRequest.addComment(decodePrayComments(it))
                     }
                 }
             }
@@ -112,12 +101,53 @@
             }
 
             // Runs after the child loop, so the request passed on already carries the feed's id
-            // and praycount.
+            // and, if it was readable, the feed's praycount.
             val prayerWallUtils = mApplication.prayerWallUtils
             prayRequest.isAlreadyCommited = prayerWallUtils.isPrayerWallRequestCommitted(church.id, prayRequest.id)
             prayRequest.prayCount = prayerWallUtils.getPrayerWallPostCommits(church.id, prayRequest)
         }
         return result
+    }
+
+    /**
+     * Returns the direct child elements of parent in document order, without text and other nodes.
+     */
+    private fun childElements(parent: Element): List<Element> {
+        val elements = mutableListOf<Element>()
+        val nodeList = parent.childNodes
+        for (i in 0 until nodeList.length) {
+            val node = nodeList.item(i)
+            if (node.nodeType == Node.ELEMENT_NODE) {
+                elements.add(node as Element)
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Returns the date in the element's text, or null if it cannot be parsed. In that case the
+     * warning is logged, followed by the text.
+     */
+    private fun readDate(el: Element, warning: String): Date? {
+        return try{
+            ISO8601DateParser.parse(XMLUtils.getFromXML(el.textContent))
+        }catch (e: Exception){
+            Log.w(TAG, warning + el.textContent)
+            null
+        }
+    }
+
+    /**
+     * Returns the whole number in the element's text, or null if the text is empty, is not a
+     * number or does not fit an Int. In that case the warning is logged, followed by the text.
+     */
+    private fun readCount(el: Element, warning: String): Int? {
+        return try{
+            XMLUtils.getFromXML(el.textContent).toInt()
+        }catch (e: NumberFormatException){
+            Log.w(TAG, warning + el.textContent)
+            null
+        }
     }
 
     override val entityElementName: String get() {
@@ -169,27 +199,36 @@
     }
 
     /**
-     * Reads one comment's id, body and creation date; any missing child leaves that field at the
-     * PrayComment default.
-     */
-    private fun decodePrayComments(church: Church, prayRequest: PrayRequest, e: Element): PrayComment {
+     * Returns the "comment" elements at any depth below a "comments" element, not only its direct
+     * children.
+     */
+    private fun commentElements(comments: Element): List<Element> {
+        val nodeList = comments.getElementsByTagName("comment")
+        return (0 until nodeList.length).map { nodeList.item(it) as Element }
+    }
+
+    /**
+     * Counts the comments delivered with a post, given the post's direct child elements. These are
+     * the same elements that decodeRecentEntry adds to the request.
+     */
+    private fun countListedComments(fields: List<Element>): Int {
+        return fields.filter { it.tagName == "comments" }
+            .flatMap { commentElements(it) }
+            .size
+    }
+
+    /**
+     * Reads one comment's id, body and creation date; any missing child, or a date that cannot be
+     * read, leaves that field at the PrayComment default.
+     */
+    private fun decodePrayComments(e: Element): PrayComment {
         val comment = PrayComment()
-        val nodeList = e.childNodes
-        for (i in 0 until nodeList.length) {
-            val node = nodeList.item(i)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val el = node as Element
-                when (el.tagName) {
-                    "id" -> comment.id = XMLUtils.getFromXML(el.textContent)
-                    "body" -> comment.comment = XMLUtils.getPreformattedFromXML(el.textContent)
-                    "creationdate" -> {
-                        try{
-                            comment.creationdate = ISO8601DateParser.parse(XMLUtils.getFromXML(el.textContent))
-                        }catch (e: Exception){
-                            Log.w(TAG,"Invalid prayer wall comment.c:updated date format: "+el.textContent)
-                        }
-                    }
-                }
+        for (el in childElements(e)) {
+            when (el.tagName) {
+                "id" -> comment.id = XMLUtils.getFromXML(el.textContent)
+                "body" -> comment.comment = XMLUtils.getPreformattedFromXML(el.textContent)
+                "creationdate" -> readDate(el, "Invalid prayer wall comment.c:updated date format: ")
+                    ?.let { comment.creationdate = it }
             }
         }
         return comment
@@ -235,6 +274,8 @@
     /**
      * Uses the larger of the stored cache and the request's own count. For example, cache 5 and
      * feed 3 give 5. With no stored record the cache counts as 0, so the feed value is used.
+     * If the feed's praycount was unreadable, the request still has the count it had before that
+     * field was decoded, and the stored cache is used whenever it is larger.
      */
     fun getPrayerWallPostCommits(churchId: String?, prayRequest: PrayRequest): Int {
         val committedPrayerWallPost = mApplication.database.committedPrayerWallPostDao().findById(churchId, prayRequest.id)
